When a seller reopens the platform category picker for a product that already has a category, the picker opens with nothing highlighted and the second and third columns empty. They have to find their way back down the tree to see or keep the current choice. The picker should accept an optional "selectedId" extra. When that id matches a third-level entry, the picker should open with that entry's path already expanded and highlighted. Without the extra, or without a match, it should behave as it does now.

Today `initViews` fills the first column from the "list" extra. It creates the second and third adapters with fresh empty lists, and nothing is highlighted until the user taps. The only thing the picker ever reports is the `getColId()` and `getColTitle()` of a third-level `ListBean`, through the "com.cn.addcommodity" broadcast. So the id the caller already holds for an existing product is exactly what is needed to find the path again. The picker simply has no way to receive it. Editing an existing product therefore always starts from a blank picker.

I want an optional extra, "selectedId", that the opening activity can pass. After the adapters and listeners are set up, a helper walks the three levels of the list. When it finds a third-level entry whose id matches, it puts that branch's children into the second and third adapters and sets the selected position on all three, the same way the tap handlers do. I do the lookup once at start-up rather than teaching the tap listeners about it, because the listeners should keep their current reset behaviour for real taps. The intent only ever starts out with a third-level id, so matching only at that level keeps the meaning tight. A second-level id that happens to be equal does not count as a match.

The type of `getColId()` is not something I want to depend on, and callers may put the id as a String or an int. So I read the extra through `getExtras().get(...)` and compare `String.valueOf` on both sides. That handles a primitive int, a boxed Integer or a String the same way. Null child lists at either level are skipped, just as the tap handlers treat null children as empty. If `getExtras()` is null, the extra is absent, or nothing matches, the helper returns without touching anything. The picker then starts exactly as it does now. The first match wins and the search stops.

For example, take a list whose first-level row 1 has a second-level row 0, whose third-level row 2 has colId 12, and the caller passes "selectedId" = "12". Today the picker opens with only the first column filled and no highlight. With the change, the first column highlights row 1, the second column shows row 1's children with row 0 highlighted, and the third shows that row's children with row 2 highlighted. If "selectedId" = "999" is passed instead, nothing matches and all three columns look as they do now. Tapping a third-level row still broadcasts and finishes, so the one existing caller, which passes no such extra, sees no difference.

Two comments become false and need mending: the file header says the other two columns start empty, and the inline note next to the adapter creation says the same. A test should pin down three things. A matching id fills and highlights the three levels. A mismatch or a missing extra leaves the second and third columns empty. An int extra and a String extra with the same digits both match.

@@ -2,7 +2,8 @@
  * Runs a three-column category picker. Tapping a row fills the next column with that row's
  * children and resets the deeper columns. Only a tap in the third column is a pick, and it
  * broadcasts that entry's id and title and then finishes. The first column comes from the
- * serialized "list" extra; the other two columns start empty.
+ * serialized "list" extra; the other two columns start empty unless the optional "selectedId"
+ * extra matches a third-level entry, in which case that entry's path is opened and highlighted.
  */
 package com.lorvenor.chapifa.me.PingTaiFenLei.three;
 
@@ -67,7 +68,8 @@
         third.setLayoutManager(new LinearLayoutManager(this));
         firstAdapter = new ThreeAdapter(R.layout.item_category_name, list, this);
         secondAdapter = new ThreeBdapter(R.layout.item_category_name, new ArrayList<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX>(), this);
-        // Both lower columns start empty until a row above them is tapped.
+        // Both lower columns start empty until a row above them is tapped, or until a matching
+        // "selectedId" opens a path at start-up.
         thirdAdapter = new ThreeCdapter(R.layout.item_category_name, new ArrayList<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean>(), this);
         first.setAdapter(firstAdapter);
         second.setAdapter(secondAdapter);
@@ -115,5 +117,42 @@
                 finish();
             }
         });
+        restoreSelection(list);
+    }
+
+    /**
+     * Opens and highlights the path to the third-level entry whose id equals the optional
+     * "selectedId" extra. Ids are compared as text so String and number extras both match.
+     * Without the extra or a match, the columns stay as they are.
+     */
+    private void restoreSelection(List<GetcategorylistModel.DataBean.ListBeanXX> list) {
+        Bundle extras = getIntent().getExtras();
+        Object wanted = extras == null ? null : extras.get("selectedId");
+        if (wanted == null) {
+            return;
+        }
+        String wantedId = String.valueOf(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> seconds = list.get(i).getList();
+            if (seconds == null) {
+                continue;
+            }
+            for (int j = 0; j < seconds.size(); j++) {
+                List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean> thirds = seconds.get(j).getList();
+                if (thirds == null) {
+                    continue;
+                }
+                for (int k = 0; k < thirds.size(); k++) {
+                    if (wantedId.equals(String.valueOf(thirds.get(k).getColId()))) {
+                        firstAdapter.setSelectedPosition(i);
+                        secondAdapter.setNewData(seconds);
+                        secondAdapter.setSelectedPosition(j);
+                        thirdAdapter.setNewData(thirds);
+                        thirdAdapter.setSelectedPosition(k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
